After the user switches city, the protection list screen can keep showing the previous city's content. If the new city's reply has no plans or no banner images, the old rows and banner stay on screen as if they belonged to the new city.

When the cached city has no service, the screen still starts both loads behind the "no service" panel. The user then sees a loading HUD and possibly error toasts, and the change-city button can stay hidden.

The screen should show only the current city's plans and banner. A city without the service should get a clean panel with a working way to change city.

The screen keeps one row list, mJekunProtectionListDatas, and one banner header across every run of initView. initView runs more than once. It runs from onLocation when a location is already known, from the location callback, and from the "tag_page_refresh" broadcast, which is probably sent after the user picks another city in SelectCityActivity. Each run rebuilds the URLs, sets a new adapter over the same list, and starts loadBanner and loadProtectionList. Nothing in that flow resets what the previous city left behind.

The list reply handler only replaces rows when the new data array is non-null and non-empty. When the reply is `success` "true" but the array is empty or missing, the old rows stay, and the field comment states this outright. For pull-to-refresh that looks harmless. After a city change it is wrong: a successful empty reply means the new city has no plans, yet the user still sees the old city's plans and can tap into their details.

The banner has the same gap. loadBanner only touches iv_banner and rl_advertise when the images list is non-null and non-empty. A city with no banner images therefore keeps whichever banner was shown before.

The no-service branch of initView is the third part of the problem. It sets the hint icon, hint text and status text and hides the list container. Then it falls through, so the banner and list requests still start. loadProtectionList shows a "正在加载数据" HUD over the panel, and a network failure shows a request_error toast about content the user cannot see. The branch also never sets btChangeCity to VISIBLE. If setLocationFail ran earlier, which hides that button, the panel has no way out except back. The open-settings and search buttons are hidden in this branch as well.

My fix treats every reply and every run as describing the current city only. In the success branch of the list handler I always clear the rows, add the new data when it is non-null, and notify the adapter. I could instead clear only inside the empty case. Unconditional clearing says the same thing more directly: a successful reply is the whole list. The error path keeps its rows as before, so a failed pull-to-refresh still leaves the current list in place.

For the banner, I add an else branch to the images check that hides both iv_banner and rl_advertise. In initView's open path, just before the adapter is set, I clear the rows and hide both banner views. That way a city switch never briefly shows the old city's content while the new requests are in flight, and a failed request does not leave it there either. The clear happens right before setAdapter on the same pass, so the ListView never lays out the old adapter over changed data. The hiding happens after the header guard, so iv_banner and rl_advertise are already assigned even on the first run. loadBanner sets visibility explicitly in the one-image, many-image and new no-image cases, so the banner reappears as soon as a reply arrives.

For the no-service branch, I show btChangeCity and return before any URL or request work. One alternative is to keep loading quietly and suppress the HUD. That still spends requests on data nobody sees, and it still risks toasts. Returning is simpler. If the city later turns out to be open, onCityOpenServiceUI reruns initView and does the full setup then. The early return means mAdapter may still be null and the header may not exist yet. That is safe because the list container is GONE, so pull-to-refresh cannot reach loadProtectionList. onDestroy already null-checks mRequest before cancelling.

Comments have to follow the code. The field comment on the row list, the comment claiming requests run in both branches, and the class header's summary of initView all describe the old behaviour, so I rewrite them. The onCityOpenServiceUI comment stays true: initView still hides the container when "is_open" is not "1". The error-listener comment saying the list keeps its previous rows also stays true, since that path does not clear.

Two examples. Say "is_open" is "0" and "city_name" is some city X. Today the panel reads "X"未开通集群车宝服务, a loading HUD appears and both requests go out, and the change-city button may be GONE. Afterwards the panel shows the change-city button and no HUD, and no request starts. Now say city A showed three plans and a two-image banner, and the user switches to city B, whose replies are `success` "true" with an empty data array and no images. Today the three A rows and A's pager stay. Afterwards the list is empty and both banner views are hidden.

A test should cover that a successful empty list reply empties the adapter's data. It should check that a reply with rows still replaces them, and that a network error keeps existing rows. It should pin that an empty banner reply leaves both banner views GONE. Finally, it should check that initView with "is_open" not "1" makes btChangeCity visible and starts no request, so no HUD is shown and mRequest stays null on a first run.

@@ -4,10 +4,11 @@
  * CityIdModule to locate the user or, if a location is already known, goes straight to initView. A
  * successful location in a serviced city and a "tag_page_refresh" broadcast both lead to
  * onCityOpenServiceUI and so to initView. initView picks between the list container and a
- * no-service panel from the "is_open" and "city_name" values in Hawk, builds both request URLs,
- * adds the banner header once and starts the banner and list requests. Their Volley callbacks fill
- * the header and the shared row list, and onDestroy unregisters the receiver and cancels the last
- * stored request.
+ * no-service panel from the "is_open" and "city_name" values in Hawk. For an open city it drops the
+ * previous city's rows and banner, builds both request URLs, adds the banner header once and
+ * starts the banner and list requests; for a city without service it stops at the panel and loads
+ * nothing. Their Volley callbacks fill the header and the shared row list, and onDestroy
+ * unregisters the receiver and cancels the last stored request.
  */
 package com.jalvano.chebaoapp.activity.jekunprotection;
 
@@ -96,8 +97,9 @@
     private DisplayImageOptions mOption;
     private JekunProtectionListAdapter mAdapter;
     /**
-     * Backing rows for the list. A successful response clears and refills it in place, while an
-     * empty or missing data array leaves the previous rows untouched.
+     * Backing rows for the list. A successful response clears and refills it in place, and an
+     * empty or missing data array leaves it empty, so rows from a previously selected city do not
+     * linger. initView also clears it before starting a new load.
      */
     private List<JekunProtectionListData> mJekunProtectionListDatas=new ArrayList<>();
     @ViewInject(R.id.listview)
@@ -347,10 +349,16 @@
             ivHintIcon.setImageResource(R.mipmap.ic_city_no_service);
             tvHintMsg.setText("\"" + cname + "\"未开通集群车宝服务");
             tvStatus.setText("无法完成操作");
+            // The failure panel hides this button, and it is the only way out of this panel.
+            btChangeCity.setVisibility(View.VISIBLE);
             llMainContainer.setVisibility(View.GONE);
-        }
-        // The URLs and the requests below are set up in both branches, so the banner and list
-        // still load behind the no-service panel.
+            // Nothing is loaded for a city without the service: a waiting HUD or request error
+            // toasts over this panel would only concern content the user cannot see. A later run
+            // loads the list once the city is open.
+            return;
+        }
+        // Only reached for an open city, so the banner and list load into the visible list
+        // container.
         bannerUrl = CustomConfig.getServerip2() + "/v2/banners/" + alias;
         protectionUrl = CustomConfig.getServerip()+"/jekun-protection";
         screen_width = ScreenUtils.getScreenWidth(this);
@@ -366,7 +374,11 @@
         indicator = (CirclePageIndicator) headView.findViewById(R.id.indicator);
         listview.addHeaderView(headView);
         }
-        // Each run sets a new adapter over the same row list.
+        // A run may follow a city change, so the previous city's rows and banner are dropped
+        // before the new requests start. Each run then sets a new adapter over the same row list.
+        mJekunProtectionListDatas.clear();
+        iv_banner.setVisibility(View.GONE);
+        rl_advertise.setVisibility(View.GONE);
         mAdapter=new JekunProtectionListAdapter(this,mJekunProtectionListDatas);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -419,11 +431,13 @@
                 if(json.optString("success").equals("true")){
                     JekunProtectionListType bt=new Gson().fromJson(response, JekunProtectionListType.class);
                     List<JekunProtectionListData> datas=bt.data;
-                    if(datas!=null&&datas.size()>0){
-                        mJekunProtectionListDatas.clear();
+                    // A successful reply is the whole list for the current city, so an empty or
+                    // missing array empties the list instead of keeping earlier rows.
+                    mJekunProtectionListDatas.clear();
+                    if(datas!=null){
                         mJekunProtectionListDatas.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }else{
                     // The error body is parsed into ErrorType, and its data.message is shown as a
                     // toast.
@@ -502,6 +516,11 @@
                                 indicator.setViewPager(autoLoopViewPager);
                             }
                         }
+                    } else {
+                        // No images for the current city: hide both banner views so the header
+                        // does not keep a banner from an earlier load.
+                        iv_banner.setVisibility(View.GONE);
+                        rl_advertise.setVisibility(View.GONE);
                     }
                 } else {
                     // A success flag other than "true" passes the server message to
